When the download task throws on its worker thread, the exception dies with that thread and the test carries on. This includes the delegate's main-thread assertion when the delegate runs off the main thread. Tests can then pass on a broken download. Such failures should fail the test that triggered them.

The download helper starts the AdDownloader on a plain Thread, joins it, then idles the main looper. Whatever the runnable throws, whether a RuntimeException from the task or an AssertionError, goes to the default uncaught-exception handler. That handler prints a stack trace, and the thread ends. join() returns normally either way. The helper then hands back a downloader whose state may be half-set.

This matters most for the delegate set up in startAdServer. Its comment says it fails the test if the delegate is notified off the main thread. That only holds when the call happens on the looper during idle(), where the error does reach the test. If the task calls the delegate directly on its own thread, assertTrue(Looper.getMainLooper().isCurrentThread()) throws on the worker thread. The error is lost, and the ad is never added to cachedAds. Take downloadsStoresAndReportsAnAd with a delegate called on the worker. Today the thread dies, and the test fails only later on the cachedAds comparison, with no hint of the real cause. A test that does not inspect cachedAds would pass outright. With the fix, download itself fails with "Download thread failed" and the original error as its cause.

I give the thread an uncaught-exception handler that stores the throwable in an AtomicReference. After join(), the helper throws an AssertionError wrapping it. join() gives a happens-before edge, so reading the reference afterwards is safe. Checking thread.isAlive() or the completion future would not do. A dead thread looks the same as a finished one, and completion may already be completed, or never be, whatever the failure. Wrapping the cause keeps the original stack trace in the report. The check runs before idle(), so a worker failure is reported first and not hidden by follow-on errors from looper tasks.

Tests where the task finishes normally see no difference, because the stored reference stays null. Exceptions the task catches and logs itself are unaffected, so the retry test still sees its six log lines. The only new import is java.util.concurrent.atomic.AtomicReference.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -91,9 +92,16 @@
         downloader.setOrientation(orientation);
         downloader.setLoadingState(loadingState);
         downloader.setLoadListener(() -> refreshes++);
+        // Keeps whatever the task thread throws, such as a failed assertion in a delegate called
+        // off the main thread, so it fails the test instead of dying with the thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(downloader);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("Download thread failed", failure.get());
+        }
         // Runs the notifier that was posted to the main looper, so cachedAds is up to date when
         // the helper returns.
         shadowOf(Looper.getMainLooper()).idle();
